The callout class spells several of its rules out more than once. The bound-or-unbound text rule appears in getDescription and again in getLines, and setDescription sits far from the getter in an unrelated section. autoSize repeats the snap-to-grid arithmetic and guards against a null that getLines can never return. The two setLocation overloads do the same job separately, one with unused locals. The "Callout" name is written twice. Each rule should live in one place so later changes touch one spot, and every caller should see exactly the results it sees today.

The class is a small diagram label. It either reads and writes its text through a `ColumnProvider` source or keeps the text in its own `text` field. The choice between the two appears in three methods. `getDescription` returns `source != null ? source.getDescription() : text`. `setDescription` branches on the same condition. `getLines` branches on it a third time, as `source != null ? source.getDescription() : getDescription()`. The second arm of that last expression is `getDescription()`, which makes the same decision again. The expression is therefore just `getDescription()` with extra steps. A future change to how bound labels read their text would have to be made in two places, and nothing would show that they had drifted apart.

The accessors are also split. `getDescription` sits under simple properties, while `setDescription` and `getLines` sit under state, below `getTarget` and `getTable`, which have nothing to do with text. I want the three text methods together, directly after `getDescription`. `getLines` should call `getDescription()` and return either the split lines or the shared `NO_LINES` array. The javadoc promise that it never returns null stays true, because `TextUtils.splitLines` is only called on a non-null string and the other branch is the constant empty array.

`autoSize` repeats itself in another way. The location snap is written twice, once for x and once for y, as `(int) (DiagramModel.cellSize * Math.rint(v / DiagramModel.cellSize))`. The width uses the same shape of expression with `Math.ceil` instead of `Math.rint`. The method also tests `if (lines != null)` on the result of `getLines()`, although that method is documented never to return null and never does. The guard makes a reader wonder when it could fail, and the answer is never. The whole measuring block sits inside an `else` after the deleted-target check, which adds a level of nesting for no reason.

I plan to restructure `autoSize` as an early return when the target is modified, followed by a flat computation. Two small static helpers replace the grid arithmetic. One rounds to the nearest grid line with `Math.rint` and one rounds up with `Math.ceil`; both multiply back by `DiagramModel.cellSize` and cast to int exactly as today. The width loop moves into a private static helper that starts at 30 and takes the maximum `stringWidth` over the lines. The old inline comment about the 30 minimum becomes that helper's javadoc, so it stays true. The height stays inline as `Math.ceil(lines.length * AppConfig.calloutsFont.getLineHeight() * LINE_SPACING)`, keeping the worked example of 3 lines at height 14 giving 51. The comment saying only the width is rounded up while the height stays as computed is still accurate, since the height is still passed straight through as `(int) th`.

Dropping the null guard does not change any result. Take an unbound label whose text is null. Today `getLines` returns `NO_LINES`, the guard passes, the loop does nothing, `th` becomes `Math.ceil(0 * fh * 1.2)`, which is 0, and `tw` stays 30. With the new lines the same empty array gives a height of 0 and a width helper result of 30. On a grid of 10 both versions give a width of 30 and a height of 0.

A richer example: a grid of 10, a label at x = 47 and y = 12, two lines measuring 43 and 28 wide, and a line height of 14. Today x snaps to `10 * rint(4.7)`, which is 50, and y to `10 * rint(1.2)`, which is 10. The width becomes `10 * ceil(4.3)`, which is 50, and the height `ceil(2 * 14 * 1.2)`, which is `ceil(33.6)` or 34. The helpers compute exactly the same expressions, so the new result is again 50, 10, 50 by 34.

The call order inside `autoSize` shifts slightly. Today the line height is fetched before `getLines()`. After the change it is fetched while computing the height, after the lines are split, and `stringWidth` is called after both. Font metrics queries have no side effects that depend on order, so I see no risk there.

`DiagramModel.cellSize` is used here as a static member, so the new static helpers can refer to it the same way. I keep the division as `value / DiagramModel.cellSize` with a double `value`, which is what `bounds.getX()` and the width already were. The arithmetic type is unchanged whether `cellSize` is an int or a double.

The location setters are the next duplication. `setLocation(Point)` calls `bounds.setLocation(location)`. `setLocation(int, int)` computes `dx` and `dy` and never uses them, then calls `bounds.setLocation(x, y)`. The unused locals look like the leftovers of a removed feature and suggest the method does more than it does. I will remove them and have the `Point` overload delegate to the int overload, so there is a single path that moves the label. `Rectangle.setLocation(Point)` itself forwards to the int version, so a caller passing a point sees no difference. A null point still fails with a NullPointerException, as it did inside `Rectangle` before. `DiagramModel.addCallout` passes a location point, and that keeps working unchanged. I also align the int overload's javadoc with the point one, since it too keeps the size.

`beforeArrange` and `afterArrange` each call `target.getBounds()` twice, once for x and once for y. I will read it once into a local `targetBounds` in each method. The offsets stored in `dragOffsetX` and `dragOffsetY` and the restored location are computed from the same fields as before, so a label dragged 20 right of its target before arranging still lands 20 right of it afterwards. I considered storing the offset as a `Point`, but the two int fields are private and cheap, and replacing them gains nothing.

The literal "Callout" is returned by both `getDisplayName` and `getTypeName`, and the comment stresses that all callouts share the fixed name and kind. A single private constant next to `NO_LINES` states that once. Both methods still return the identical string, so anything that compares against "Callout" is unaffected.

I deliberately leave several things alone. `getTarget` always returns null even though a `target` field exists, and `getTable` forwards to it. That looks odd, but it is behaviour callers may depend on, and it is not duplication, so it stays. `doesNotOverlap` and its unchecked cast stay as they are. The public fields `target` and `source` keep their names, since the canvas code reads both directly, and `LINE_SPACING` stays public and mutable because the drawing code reads it.

Tests for this should pin down the sizes `autoSize` produces for an empty unbound label, for a bound label whose source has multi-line text, and for a label whose target is marked modified: it must become modified and keep its previous bounds. They should check that `getLines` on a bound label mirrors the source's description and returns an empty array when it is null. They should check that `setLocation(new Point(x, y))` and `setLocation(x, y)` leave identical bounds. A before/after arrange round trip should restore the offset after the target moves, and both name methods should still return "Callout".

@@ -52,6 +52,8 @@
 
     private final static String NO_LINES[] = new String[0];
 
+    private final static String TYPE_NAME = "Callout";
+
     ///////////////////////////////////////////////////////////
     // CONSTRUCTORS
     //
@@ -89,93 +91,6 @@
     public String getDescription() {
         // A bound label always reads through its source, ignoring the local text.
         return source != null ? source.getDescription() : text;
-    }
-
-    /**
-     * Sets the label's alignment to an anchor.
-     *
-     */
-    public void setAlignment(CalloutPosition _alignment) {
-        alignment = _alignment;
-    }
-
-    /**
-     * Returns the label's alignment anchor.
-     */
-    public CalloutPosition getAlignment() {
-        return alignment;
-    }
-
-    ///////////////////////////////////////////////////////////
-    // LINKAGE PROPERTIES
-    //
-
-    /**
-     * Auto-sizes this callout label to automatically fit its text.
-     */
-    @Override
-    public void autoSize() {
-        // A label whose target is deleted is marked deleted as well and keeps its size.
-        if (target != null && target.isModified()) {
-            markModified();
-        } else {
-            // Width starts at 30, so a label with no text is still 30 wide before rounding.
-            double tw = 30F;
-            double th = 0F;
-            int fh = AppConfig.calloutsFont.getLineHeight();
-            String lines[] = getLines();
-            if (lines != null) {
-                for (String line : lines) {
-                    tw = Math.max(tw, AppConfig.calloutsFont.stringWidth(line));
-                }
-                // For example, 3 lines with a line height of 14 give ceil(3 * 14 * 1.2) =
-                // ceil(50.4) = 51.
-                th = Math.ceil(lines.length * fh * LINE_SPACING);
-            }
-
-            // Round position
-            bounds.setLocation((int) (DiagramModel.cellSize * Math.rint(bounds.getX() / DiagramModel.cellSize)),
-                    (int) (DiagramModel.cellSize * Math.rint(bounds.getY() / DiagramModel.cellSize)));
-            // Only the width is rounded up to the grid, so 43 becomes 50 on a grid of 10; the
-            // height stays as computed.
-            bounds.setSize((int) (DiagramModel.cellSize * Math.ceil(tw / DiagramModel.cellSize)), (int) th);
-        }
-    }
-
-    ///////////////////////////////////////////////////////////
-    // STATE
-    //
-
-    /**
-     * Marks this provider as modified.
-     */
-    @Override
-    public void markModified() {
-        modified = true;
-    }
-
-    /**
-     * Tests if this provider is marked as modified.
-     */
-    @Override
-    public boolean isModified() {
-        return modified;
-    }
-
-    /**
-     * Returns the target of this callout label.
-     *
-     */
-    public DiagramTable getTarget() {
-        return null;
-    }
-
-    /**
-     * Returns the callout provider's container.
-     */
-    @Override
-    public Table getTable() {
-        return getTarget();
     }
 
     /**
@@ -195,12 +110,111 @@
      * Never returns null: a missing description gives an empty array.
      */
     public String[] getLines() {
-        String txt = source != null ? source.getDescription() : getDescription();
-        if (txt != null) {
-            return TextUtils.splitLines(txt);
-        } else {
-            return NO_LINES;
-        }
+        String txt = getDescription();
+        return txt != null ? TextUtils.splitLines(txt) : NO_LINES;
+    }
+
+    /**
+     * Sets the label's alignment to an anchor.
+     *
+     */
+    public void setAlignment(CalloutPosition _alignment) {
+        alignment = _alignment;
+    }
+
+    /**
+     * Returns the label's alignment anchor.
+     */
+    public CalloutPosition getAlignment() {
+        return alignment;
+    }
+
+    ///////////////////////////////////////////////////////////
+    // LINKAGE PROPERTIES
+    //
+
+    /**
+     * Auto-sizes this callout label to automatically fit its text.
+     */
+    @Override
+    public void autoSize() {
+        // A label whose target is deleted is marked deleted as well and keeps its size.
+        if (target != null && target.isModified()) {
+            markModified();
+            return;
+        }
+        String lines[] = getLines();
+        // For example, 3 lines with a line height of 14 give ceil(3 * 14 * 1.2) =
+        // ceil(50.4) = 51.
+        double th = Math.ceil(lines.length * AppConfig.calloutsFont.getLineHeight() * LINE_SPACING);
+
+        // Round position
+        bounds.setLocation(roundToGrid(bounds.getX()), roundToGrid(bounds.getY()));
+        // Only the width is rounded up to the grid, so 43 becomes 50 on a grid of 10; the
+        // height stays as computed.
+        bounds.setSize(ceilToGrid(measureWidth(lines)), (int) th);
+    }
+
+    /**
+     * Returns the width of the widest line, but at least 30, so a label with no text is still
+     * 30 wide before rounding.
+     */
+    private static double measureWidth(String lines[]) {
+        double tw = 30F;
+        for (String line : lines) {
+            tw = Math.max(tw, AppConfig.calloutsFont.stringWidth(line));
+        }
+        return tw;
+    }
+
+    /**
+     * Rounds a coordinate to the nearest grid line.
+     */
+    private static int roundToGrid(double value) {
+        return (int) (DiagramModel.cellSize * Math.rint(value / DiagramModel.cellSize));
+    }
+
+    /**
+     * Rounds a length up to the next grid line.
+     */
+    private static int ceilToGrid(double value) {
+        return (int) (DiagramModel.cellSize * Math.ceil(value / DiagramModel.cellSize));
+    }
+
+    ///////////////////////////////////////////////////////////
+    // STATE
+    //
+
+    /**
+     * Marks this provider as modified.
+     */
+    @Override
+    public void markModified() {
+        modified = true;
+    }
+
+    /**
+     * Tests if this provider is marked as modified.
+     */
+    @Override
+    public boolean isModified() {
+        return modified;
+    }
+
+    /**
+     * Returns the target of this callout label.
+     *
+     */
+    public DiagramTable getTarget() {
+        return null;
+    }
+
+    /**
+     * Returns the callout provider's container.
+     */
+    @Override
+    public Table getTable() {
+        return getTarget();
     }
 
     ///////////////////////////////////////////////////////////
@@ -227,17 +241,14 @@
      * Moves the label to the specified location, keeping the same size.
      */
     public void setLocation(Point location) {
-        bounds.setLocation(location);
-    }
-
-    /**
-     * Moves the label to the specified location.
+        setLocation(location.x, location.y);
+    }
+
+    /**
+     * Moves the label to the specified location, keeping the same size.
      */
     @Override
     public void setLocation(int x, int y) {
-        int dx = x - bounds.x;
-        int dy = y - bounds.y;
-
         bounds.setLocation(x, y);
     }
 
@@ -268,8 +279,9 @@
         if (target != null) {
             // Saves the label's position relative to its target; does nothing for an unbound
             // label.
-            dragOffsetX = bounds.x - target.getBounds().x;
-            dragOffsetY = bounds.y - target.getBounds().y;
+            Rectangle targetBounds = target.getBounds();
+            dragOffsetX = bounds.x - targetBounds.x;
+            dragOffsetY = bounds.y - targetBounds.y;
         }
     }
 
@@ -278,7 +290,8 @@
      */
     public void afterArrange() {
         if (target != null) {
-            bounds.setLocation(target.getBounds().x + dragOffsetX, target.getBounds().y + dragOffsetY);
+            Rectangle targetBounds = target.getBounds();
+            bounds.setLocation(targetBounds.x + dragOffsetX, targetBounds.y + dragOffsetY);
         }
     }
 
@@ -305,11 +318,11 @@
     @Override
     public String getDisplayName() {
         // All callouts share this fixed name and kind.
-        return "Callout";
+        return TYPE_NAME;
     }
 
     @Override
     public String getTypeName() {
-        return "Callout";
+        return TYPE_NAME;
     }
 }
